A manifest can only be compared as a whole, so two manifests for the same game setup look different as soon as their mod lists, sizes, timestamps or fingerprints differ. Sync code needs to tell a mod-list update apart from a switch to another Minecraft version, loader or core type.

Right now the only comparison on a manifest is equals, which checks every field: schema, name, mcVersion, loader, coreType, mods, totalBytes, generatedAt and fingerprint. That is correct for identity, but it is too strict for the question sync code usually asks. Does the new manifest still target the same game setup, or does the install have to be rebuilt? Any change to the mod list or the fingerprint makes equals false, even when mcVersion, loader and coreType are unchanged. A caller that wants the narrower answer has to compare those three fields by hand in every place.

I want a method on the manifest that compares only mcVersion, loader and coreType. Comparing a mod list alone is not enough, and neither is a hash of some chosen fields, because the answer has to ignore everything that changes on an ordinary pack update. I am not changing equals or hashCode. Other code probably depends on them. CacheEntry, for one, folds the manifest's hashCode into its own, so their meaning stays as it is.

The null handling needs care. The building constructor only null-checks name and mcVersion, so loader and coreType can be null. I use Intrinsics.areEqual, as equals already does, so two nulls count as a match and a null never throws. The argument itself is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor. The header comment also gets a short description of the new check. A test should cover four cases: equal targets with different mods, a differing loader, a null coreType on both sides, and null against a non-null value.

Take manifest A with mcVersion "1.20.1", loader "fabric", coreType null and one mod, and manifest B with the same three target fields, two mods and a different fingerprint. Today equals returns false and no narrower comparison exists. With the new method, A.matchesTarget(B) returns true. If B's loader is "forge" instead, it returns false. If B's coreType is "paper" while A's is null, it also returns false.

@@ -2,7 +2,8 @@
  * Immutable description of a pack: schema, name, mcVersion, loader, coreType, mod list,
  * totalBytes, generatedAt and fingerprint, compared and hashed field by field. One constructor
  * serves decoding and checks a bit mask of present fields; the other builds a manifest in code
- * with schema fixed at 1.
+ * with schema fixed at 1. matchesTarget compares only the game setup, mcVersion, loader and
+ * coreType, so callers can tell an update of the mod list from a switch to another game setup.
  */
 package app.sync;
 
@@ -74,6 +75,16 @@
         this.fingerprint = str5;
     }
 
+    /**
+     * True when other targets the same game setup: mcVersion, loader and coreType all equal,
+     * whatever the two mod lists, sizes, timestamps or fingerprints are. Loader and coreType may
+     * be null, and two nulls count as equal.
+     */
+    public final boolean matchesTarget(PackManifest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.mcVersion, other.mcVersion) && Intrinsics.areEqual(this.loader, other.loader) && Intrinsics.areEqual(this.coreType, other.coreType);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
